When an active account that is not new signs in, the server's profile statements run against the local database one after another. If the database rejects one of them, the statements before it stay applied, the account's ids are already saved in preferences, and the exception escapes the callback, so the user never gets a message.

A failed profile import should leave both the database and the saved ids as they were before the reply. The user should see the usual failure toast and be able to press next again. Successful sign-ins must behave as they do today.

For an active account, the present code writes `user_id`, `check_photo` and `mobile_number` to preferences first, before it looks at the status. If the status is not "new", it then runs ten statements taken from the query object at index 0, followed by `insertQueryString` when that is not empty. Each `execSQL` call stands alone, so SQLite commits each statement as soon as it finishes.

The problem is that these steps belong together but nothing ties them together. A constraint violation, a missing table or a full disk can make any `execSQL` throw, and the exception then leaves `onResponse` directly. Whatever ran earlier is permanent, and whatever comes later never happens. Retrofit normally delivers callbacks on the main thread on Android, so an uncaught exception there probably ends the app rather than just this sign-in.

Take a reply with `acStatus` "active" and status "exist", where the seventh statement, `profile_other`, is rejected. Today the three preference values already belong to this account, and the effects of `profileOne` through `district` are in the database. `profile_other` itself and the three statements after it leave nothing behind. `insertQueryString` is skipped, and so are the name lookup, the filter tables and the OTP screen. The app is left with a known `user_id` and a partial profile.

A second attempt starts from that partial state. If the statements are plain inserts, which is probably the case, repeating `profileOne` over rows that are already there either creates duplicates or violates a key. One transient failure could therefore turn into a permanent one. So catching the exception and showing a message is not enough on its own: the earlier statements have to be undone as well.

I want the import to be a single database transaction. `importProfile` begins the transaction, runs the same statements in the same order, includes the optional `insertQueryString`, and marks the transaction successful only after the last of them. The `finally` block always calls `endTransaction`, which commits if the transaction was marked and rolls back if it was not. The alternative would be to delete the affected rows by hand after a failure, but the statement texts come from the server, so this class cannot know which rows to delete. SQLite already knows.

The `catch` sits outside the inner `try` and `finally` on purpose. The commit happens inside `endTransaction`, and a commit can itself fail, for example when storage runs out. If the `catch` were attached to the same `try` as the `finally`, an exception from `endTransaction` would escape the function. With the nested form, a failure to begin, to execute or to commit all reach the same `SQLException` handler, which logs the message and returns false. I catch only Android's `SQLException`. A different exception, such as one caused by a malformed reply, still propagates as it does now, but the `finally` block rolls the transaction back first.

Preferences are not part of a SQLite transaction, so for them the order has to do the work. I move the three writes into `saveAccount` and call it only after `importProfile` has returned true. With the same rejected `profile_other`, the first six statements are rolled back, the three preference values keep whatever they held before, and the toast with `R.string.some_think` appears. `onResponse` then returns before the name lookup. Today's alternative order, saving first and restoring the old values on failure, would need three reads and three extra writes for no benefit.

The lookup by `user_id` still has to find the new id, so `saveAccount` must run before that query and not merely somewhere later in the branch. Placing it directly after the import satisfies this, and the comment that speaks of the `user_id` saved above remains true. The "new" branch has no import that can fail, so it calls `saveAccount` first and then builds its intent, which gives the same result as before.

On the successful path nothing should differ for the user. Take a reply with status "incomplete" whose statements are all accepted and whose `insertQueryString` is "". Both before and after, the ten statements take effect, the eleventh is skipped, the three preference values are stored and the flow continues to the lookup. The only difference is that the rows become permanent together at the end rather than one by one, and that the ids are written after them rather than before.

I keep the `Mat_Utils.filter_data_insert` calls and the partner table setup out of the transaction. The filter calls take the activity rather than `mydatabase`, so they probably open the database themselves, and a second connection that tries to write while the first holds an open transaction would block or fail. They also only make sense once the import has succeeded. One consequence is that a failure in those later steps does not undo the import, which matches how they relate to it today. I also have to confirm that none of the server's statements starts or ends a transaction itself, since that would conflict with the enclosing one. Ordinary inserts, deletes and table creation are fine.

Three comments become false and need to change with the code. The header says that active accounts have their ids saved before anything else, the import block says that an exception leaves `onResponse`, and the note above the filter setup says that it runs for every active, non-new account. After the change, the filter setup runs only when the import has succeeded. The `Log.e` call in the handler reuses the "Response" tag, so the cause of a rejected statement still reaches the log now that the exception itself no longer does.

A test should use a real SQLite database and a reply whose seventh statement is invalid. It should check that the tables hold exactly what they held beforehand, that the three preference values are unchanged, and that no activity is started. It should then deliver a valid reply to the same database and check that the import completes, because a clean retry is the main point. Two further cases are worth pinning down: a rejected `insertQueryString`, which must undo all ten statements before it, and a "new" reply, which must still store the ids without running any statement.

@@ -1,16 +1,18 @@
 /*
  * Handles the server's reply to a submitted mobile number. On either outcome it re-enables the
  * next button and closes the loading dialog. On success it branches on the first returned record.
- * Deleted, inactive or unrecognised accounts get a dialog. Active accounts have their ids saved: a
- * "new" status opens Mat_Mobile_Otp at once, while other statuses first run server-supplied SQL on
- * mydatabase, read the user name back, fill the filter and partner tables, then open
- * Mat_Mobile_Otp. All shared state is read from static members of Mat_Mobile_Number, and the
+ * Deleted, inactive or unrecognised accounts get a dialog. For active accounts a "new" status saves
+ * the ids and opens Mat_Mobile_Otp at once, while other statuses first run server-supplied SQL on
+ * mydatabase as one transaction. If that fails, nothing is kept and a toast is shown. Otherwise the
+ * ids are saved, the user name is read back, the filter and partner tables are filled, and
+ * Mat_Mobile_Otp opens. All shared state is read from static members of Mat_Mobile_Number, and the
  * activity, sp and mydatabase must be non-null when this runs.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.content.Intent
 import android.database.Cursor
+import android.database.SQLException
 import android.util.Log
 import android.widget.Toast
 
@@ -49,12 +51,9 @@
             if (data.get(0).isDelete == "1") {
                 Mat_Mobile_Number.dia_log(data.get(0).deleteMsg!!, data.get(0).customer_care!!)
             } else if (data.get(0).acStatus == "active") {
-                Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "user_id", data.get(0).userId)
-                Mat_Mobile_Number.sp!!.putInt(Mat_Mobile_Number.mobile_activity!!, "check_photo", data.get(0).photoShow)
-                Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "mobile_number", Mat_Mobile_Number.mobile_number.text.toString())
-
                 // A "new" status skips the whole SQL import and the filter setup below.
                 if (data.get(0).status == "new") {
+                    saveAccount(data.get(0))
                     val i = Intent(Mat_Mobile_Number.mobile_activity!!, Mat_Mobile_Otp::class.java)
                     i.putExtra("otp", data.get(0).otp)
                     i.putExtra("number", Mat_Mobile_Number.mobile_number.text.toString())
@@ -62,25 +61,13 @@
                     i.putExtra("close_act", Mat_Mobile_Number.close_act)
                     Mat_Mobile_Number.mobile_activity!!.startActivity(i)
                 } else {
-                    // Store the profile rows sent by the server
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profileOne)
-                    // All ten statements come from the same query object at index 0 and run in
-                    // this fixed order. An exception from any execSQL leaves onResponse, so later
-                    // statements and the navigation are never reached.
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profileTwo)
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profileThree)
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profileFour)
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profileExtra)
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).district)
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profile_other)
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profile_other_one)
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profile_call_timing)
-                    Mat_Mobile_Number.mydatabase!!.execSQL((QueryHelper.getQueryAt(data.get(0), 0) as Mat_Get_Mobile_Number.Query).profile_division)
-
-                    // An empty insertQueryString means there is no extra statement to run.
-                    if (data.get(0).insertQueryString != "") {
-                        Mat_Mobile_Number.mydatabase!!.execSQL(data.get(0).insertQueryString)
+                    // Store the profile rows sent by the server. A rejected import leaves the
+                    // tables and the saved ids untouched, so the user can simply press next again.
+                    if (!importProfile(data.get(0))) {
+                        Toast.makeText(Mat_Mobile_Number.mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    saveAccount(data.get(0))
 
                     // This looks up the profile row for the user_id saved above. If the import
                     // wrote no such row, the count is 0 and user_name is left unchanged.
@@ -91,8 +78,8 @@
                     }
                     c.close()
 
-                    // This runs for every active, non-new account, whatever its status, before the
-                    // status decides the next screen.
+                    // This runs for every active, non-new account whose import succeeded, whatever
+                    // its status, before the status decides the next screen.
                     Mat_Utils.filter_data_insert("profileFilterTable", Mat_Mobile_Number.mobile_activity!!, "insert")
                     Mat_Utils.filter_data_insert("otherFilterTable", Mat_Mobile_Number.mobile_activity!!, "insert")
                     Mat_Mobile_Number.partner_data_insert("partnerTable")
@@ -125,4 +112,48 @@
             }
         }
     }
+
+    // Runs the server's profile statements as one transaction. Returns false, with the tables as
+    // they were before the call, when the database rejects any statement or the commit.
+    private fun importProfile(account: Mat_Get_Mobile_Number): Boolean {
+        val database = Mat_Mobile_Number.mydatabase!!
+        // All ten statements come from the same query object at index 0 and run in a fixed order.
+        val query = QueryHelper.getQueryAt(account, 0) as Mat_Get_Mobile_Number.Query
+
+        try {
+            database.beginTransaction()
+            try {
+                database.execSQL(query.profileOne)
+                database.execSQL(query.profileTwo)
+                database.execSQL(query.profileThree)
+                database.execSQL(query.profileFour)
+                database.execSQL(query.profileExtra)
+                database.execSQL(query.district)
+                database.execSQL(query.profile_other)
+                database.execSQL(query.profile_other_one)
+                database.execSQL(query.profile_call_timing)
+                database.execSQL(query.profile_division)
+
+                // An empty insertQueryString means there is no extra statement to run.
+                if (account.insertQueryString != "") {
+                    database.execSQL(account.insertQueryString)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // The commit happens here and can fail too, so the catch is on the outer try.
+                database.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            Log.e("Response", e.message.toString())
+            return false
+        }
+    }
+
+    // Preferences are outside the transaction, so call this only once the import has succeeded.
+    private fun saveAccount(account: Mat_Get_Mobile_Number) {
+        Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "user_id", account.userId)
+        Mat_Mobile_Number.sp!!.putInt(Mat_Mobile_Number.mobile_activity!!, "check_photo", account.photoShow)
+        Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "mobile_number", Mat_Mobile_Number.mobile_number.text.toString())
+    }
 }
